The updater's action, its three extras and its result broadcasts are spelled out as long package-qualified string literals inside the handler. Anyone starting the service or listening for its result has to retype those same strings exactly, and a single typo silently turns a request into an ERROR broadcast. The handler also mixes finding the index (memory, file, or a fresh empty one) with applying the download, which makes it harder to read than it should be. The action and extra names should be public constants (ACTION_SET_DOWNLOADED, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH), and the index lookup should sit apart from the handler. Behaviour must stay exactly as it is.

Today onHandleIntent reads three extras by string literals that all start with "com.mivorio.dev452380.app450696.", compares the intent's action with another literal under the same prefix, and builds the result action by concatenating a fifth literal with "ERROR", "CANCELLED" or "SAVED". None of these strings exists anywhere as a name. AudioCacheService starts this class with an explicit intent, so it, and probably any receiver of the result, has to carry its own copy of the same text. Nothing checks that the copies agree. An action that differs by one character falls through the else-if and is reported as ERROR, with no hint as to why.

The fix I want is to give each of these strings a single definition in this class. The action and the three extras become public static final constants, because callers are the ones who need them. The broadcast prefix stays private, because the handler only appends the result word to it. A private PACKAGE constant holds the shared prefix, so the package name is written once. All of these are compile-time constants, and their values are the same character sequences as today. Nothing that already sends these intents or listens for these broadcasts has to change, and anything that keeps using the literal strings still matches.

The second part of the cleanup is the nested lookup. Inside the try, the handler asks AudioCacheService.getCacheMap for an in-memory index, falls back to reading the AtomicFile, and falls back again to an empty AudioCacheMap of the default size when the file is missing. That is three levels of nesting around what is really "get the index". I move it into a private loadMap(filename) that declares IOException and returns early at each stage. The handler then shrinks to loading, the three setters, the save, and the result. The comments about changing the in-memory map in place and about the empty map having no listener move along with the code they describe.

I considered going further and storing full broadcast action names in result, so the concatenation disappears. That would mean touching every assignment of result, including the "SAVED" one deep in the try, without making anything clearer. Keeping result as the bare word and prefixing it once keeps the flow the same and the change small.

The exception behaviour has to stay identical. Before, a FileNotFoundException from openRead, or from AudioCacheMap.read, was caught and replaced by an empty map. Any other IOException, including one thrown while closing the stream, escaped to the outer catch, which prints it and leaves result at ERROR. In loadMap the try-with-resources returns from inside the block and catches only FileNotFoundException. Other IOExceptions still propagate out of loadMap and into the same outer catch. The in-memory map is still returned first and untouched, so a listener on it still sees setPath and setCached before setStatus.

Two examples. Take an intent whose action is the SET_DOWNLOADED string, with AUDIO_CACHE_FILENAME "audio_cache_2" whose file does not exist and no map in memory. Today this creates an empty default-size map, marks the key cached and DOWNLOADED with the path, saves, and broadcasts "com.mivorio.dev452380.app450696.AudioCacheUpdater.broadcast.SAVED" with all the extras. Under the new code loadMap returns the same empty map and the broadcast action is BROADCAST_PREFIX + "SAVED", the identical string. Now take an intent whose action ends in "SET_DOWNLOAD". It fails the equals check both before and after and produces the ".broadcast.ERROR" action.

Apart from the new public constants, nothing changes for callers. The extras are still copied wholesale with putExtras, the order of the checks (cancelled first, then the action) stays, and the foreground notification is untouched.

A test should pin down that the constant values equal the previous literals. It should also cover each branch: an in-memory map is modified in place and saved, an existing file is read, a missing file yields a default-size empty map, and an unreadable file gives ERROR. Each case should be checked against the exact broadcast action and the echoed extras.

@@ -25,6 +25,15 @@
 public class AudioCacheUpdater extends IntentService {
 	private volatile boolean cancelled;
 
+	private static final String PACKAGE = "com.mivorio.dev452380.app450696.";
+	/** The only action handled; any other one is answered with ERROR. */
+	public static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+	public static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + "extra.AUDIO_CACHE_FILENAME";
+	public static final String EXTRA_KEY = PACKAGE + "extra.KEY";
+	public static final String EXTRA_PATH = PACKAGE + "extra.PATH";
+	/** Followed by SAVED, CANCELLED or ERROR to form the result broadcast's action. */
+	private static final String BROADCAST_PREFIX = PACKAGE + "AudioCacheUpdater.broadcast.";
+
 	public AudioCacheUpdater() {
 		super(AudioCacheUpdater.class.getSimpleName());
 	}
@@ -43,29 +52,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final String filename = intent.getStringExtra("com.mivorio.dev452380.app450696.extra.AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra("com.mivorio.dev452380.app450696.extra.KEY");
-		final String path = intent.getStringExtra("com.mivorio.dev452380.app450696.extra.PATH");
+		final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		final String key = intent.getStringExtra(EXTRA_KEY);
+		final String path = intent.getStringExtra(EXTRA_PATH);
 		// Any other action, a read error other than a missing file, or a failed write leaves the
 		// result at ERROR.
 		String result = "ERROR";
 		if (cancelled) {
 			result = "CANCELLED";
-		} else if ("com.mivorio.dev452380.app450696.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		} else if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			try {
-				// An index held in memory is changed in place, so the memory copy and the file
-				// agree after the save.
-				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-				if (map == null) {
-					try (InputStream in = new AtomicFile(getFileStreamPath(filename)).openRead()) {
-						map = AudioCacheMap.read(in);
-					} catch (FileNotFoundException e) {
-						// A missing file starts an empty index of the default size instead of
-						// failing. Such a map, like one read from the file, has no listener or
-						// delete callback.
-						map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-					}
-				}
+				final AudioCacheMap map = loadMap(filename);
 				// setPath stores only the file name when PATH lies in the cache directory.
 				// setStatus comes last, so a listener on an in-memory map sees the path and pinned
 				// flag already set.
@@ -78,10 +75,31 @@
 				e.printStackTrace();
 			}
 		}
-		final Intent broadcast = new Intent("com.mivorio.dev452380.app450696.AudioCacheUpdater.broadcast." + result);
+		final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// putExtras copies every extra of the request, not only the three read above.
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the index held in memory under FILENAME if there is one, else the one read from the
+	 * file, else an empty one of the default size when the file does not exist. Any other read
+	 * error is thrown.
+	 */
+	private AudioCacheMap loadMap(String filename) throws IOException {
+		// An index held in memory is changed in place, so the memory copy and the file agree
+		// after the save.
+		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+		if (map != null) {
+			return map;
+		}
+		try (InputStream in = new AtomicFile(getFileStreamPath(filename)).openRead()) {
+			return AudioCacheMap.read(in);
+		} catch (FileNotFoundException e) {
+			// A missing file starts an empty index of the default size instead of failing. Such
+			// a map, like one read from the file, has no listener or delete callback.
+			return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		}
+	}
 }
